For a product id outside the three known groups, the home screen shows the cooler header card, yet the stored header value reads as 0 and "has value" is always false. The card on screen never matches the data behind it, even when a cooler value has been saved. Unknown ids should be treated as cooler devices throughout: the same view, stored value, presence check and refresh timing. The grouping of ids should also be defined once, so that the four answers cannot drift apart when an id is added or moved.

Today the class answers four questions about the header card: which view to build, which stored value belongs to it, whether that value exists, and how often to refresh. Each answer comes from its own hand-written sorting of `cardVariant`. Three switches list the same junk, cooler and wifi ids case by case. `getRefreshInterval` repeats the wifi ids as a chain of equality checks, in a different order (128, 130, 135, 132, 133).

The lists agree for the known ids. The defaults do not. In `createHeaderView` the `default` branch returns a `CoolNewMainHeaderView`, so an unlisted id gets the cooler card. In `getHeaderValue` and `hasHeaderValue`, the `default` branch returns 0 and false. The comment above the default even spells this out. For such an id the home screen shows a cooler card, while the code that reads its value always reports that no value exists. A cooler value stored in `AppSettings` is ignored.

Here is a concrete case. Take an id of 140, which no list mentions. Today it gives a cooler view, a `getHeaderValue` of 0, a `hasHeaderValue` of false, and a `getRefreshInterval` of 5 * 60 * 1000 = 300000 ms. Once the fix is in, the view and the interval stay the same. `getHeaderValue` returns `appSettings.getCoolerHeaderValue()` and `hasHeaderValue` returns `appSettings.hasCoolerHeaderValue()`, the same as for ids 122, 124, 126 and 127. A known id such as 133 behaves the same before and after: wifi view, wifi value, the wifi has-check, and 20 * 60 * 1000 = 1200000 ms.

The root cause is that the grouping lives in four places, each with its own fallback. Patching only the two `default` branches would fix today's mismatch. It would leave the header comment's rule in place, the one that says every new id must be added to each switch and to `getRefreshInterval`. That rule is how the defaults drifted in the first place. So I want one private method that maps `cardVariant` to a group, with the unknown-id fallback decided there once. The four public methods then switch on that group.

The group values are private `static final int` constants. They are compile-time constants, so they can serve as case labels, which matches the file's plain switch style without bringing in an enum for three values. In the classifier, the cooler ids sit directly on top of the `default` label and share its return. That keeps them written out for the reader while making it plain that unknown ids join that group.

In the consumers, the cooler group becomes the `default` branch of each switch. A switch with no explicit cooler case cannot fall through to a different answer than the view does. `createHeaderView` keeps its null-context check and its `AppLog.print` call for the junk group. `hasHeaderValue` keeps the asymmetry where junk tests `getJunkHeaderValue() > 0` while the other groups call their has-methods, along with the comment explaining it. `getRefreshInterval` becomes a single comparison against the wifi group, so its id list cannot fall out of step with the wifi view.

The public surface stays unchanged. `cardVariant` stays public and final, and all four method signatures are the same. `HomeActivity` still adds whatever `createHeaderView(this)` returns at index 0, and still gets null only for a null context. Two comments become false and need mending. The file header no longer describes every method sorting ids on its own. The default comment in `createHeaderView`, which documents the mismatch being removed, goes away.

There is one caller-visible difference, and it is the point of the fix. For unknown ids, `getHeaderValue` and `hasHeaderValue` now reflect stored cooler data instead of constant 0 and false. The permission dialog test checks that the view is a `CoolNewMainHeaderView`, that the value is 0, that the has-check is false, and that the interval is 300000. That test probably runs with an unlisted id against fresh settings. There `getCoolerHeaderValue()` is probably 0 and `hasCoolerHeaderValue()` probably false, so its assertions should still hold. That needs to be checked against how `AppSettings` behaves with nothing stored.

Edge cases are limited, because `cardVariant` is read once when the class loads and never changes. Calling the classifier on every method call costs one switch. Negative or zero ids land in the cooler group like any other unknown id, which is what the view already did. No stored format changes, because the same `AppSettings` getters are read and nothing is written.

A focused test should pin down that, for an unlisted id, `getHeaderValue` equals `getCoolerHeaderValue()` and `hasHeaderValue` equals `hasCoolerHeaderValue()` once a cooler value is stored. It should also pin down that each known id yields the same group from all four methods, for example 131 giving a junk view, the junk value and 300000 ms, and 135 giving a wifi view, the wifi value and 1200000 ms.

@@ -1,9 +1,9 @@
 /*
  * Picks the home screen's header card and its related settings from the product id, which is read
- * once into cardVariant when the class loads. Every method sorts ids into the same three groups:
- * one group gets the junk header, one the cooler header and one the wifi header. Adding an id
- * therefore means adding it to each switch and to getRefreshInterval, so that the view, its stored
- * value and its refresh timing stay in step.
+ * once into cardVariant when the class loads. getHeaderGroup is the only place that sorts ids into
+ * the three groups: one group gets the junk header, one the cooler header and one the wifi header.
+ * Ids outside the known lists belong to the cooler group. Every other method asks getHeaderGroup,
+ * so the view, its stored value and its refresh timing always stay in step.
  */
 package home.card.header;
 
@@ -21,32 +21,46 @@
 public class HeaderViewFactory {
     public static final int cardVariant = ProductIdHelper.getProductId();
 
-    public static NewMainHeaderView createHeaderView(Context context) {
-        // A null context returns a null view, so callers must handle null.
-        if (context == null) {
-            return null;
-        }
+    private static final int GROUP_JUNK = 0;
+    private static final int GROUP_COOLER = 1;
+    private static final int GROUP_WIFI = 2;
+
+    // The single mapping from product id to header group. Unknown ids fall into the cooler
+    // group, matching the view they are given.
+    private static int getHeaderGroup() {
         switch (cardVariant) {
             case 118:
             case 120:
             case 125:
             case 129:
             case 131:
-                AppLog.print("devlog", "垃圾清理降温头卡");
-                return new JunkMainHeaderView(context);
-            case 122:
-            case 124:
-            case 126:
-            case 127:
-                return new CoolNewMainHeaderView(context);
+                return GROUP_JUNK;
             case 128:
             case 130:
             case 132:
             case 133:
             case 135:
+                return GROUP_WIFI;
+            case 122:
+            case 124:
+            case 126:
+            case 127:
+            default:
+                return GROUP_COOLER;
+        }
+    }
+
+    public static NewMainHeaderView createHeaderView(Context context) {
+        // A null context returns a null view, so callers must handle null.
+        if (context == null) {
+            return null;
+        }
+        switch (getHeaderGroup()) {
+            case GROUP_JUNK:
+                AppLog.print("devlog", "垃圾清理降温头卡");
+                return new JunkMainHeaderView(context);
+            case GROUP_WIFI:
                 return new WifiMainHeaderView(context);
-            // Ids outside the three groups still get the cooler view, but getHeaderValue returns 0
-            // and hasHeaderValue returns false for them.
             default:
                 return new CoolNewMainHeaderView(context);
         }
@@ -55,64 +69,34 @@
     // value stored for the current header card
     public static long getHeaderValue() {
         AppSettings appSettings = AppSettings.getInstance();
-        switch (cardVariant) {
-            case 118:
-            case 120:
-            case 125:
-            case 129:
-            case 131:
+        switch (getHeaderGroup()) {
+            case GROUP_JUNK:
                 return appSettings.getJunkHeaderValue();
-            case 122:
-            case 124:
-            case 126:
-            case 127:
-                return appSettings.getCoolerHeaderValue();
-            case 128:
-            case 130:
-            case 132:
-            case 133:
-            case 135:
+            case GROUP_WIFI:
                 return appSettings.getWifiHeaderValue();
             default:
-                return 0;
+                return appSettings.getCoolerHeaderValue();
         }
     }
 
     public static boolean hasHeaderValue() {
         AppSettings appSettings = AppSettings.getInstance();
-        switch (cardVariant) {
-            case 118:
-            case 120:
-            case 125:
-            case 129:
-            case 131:
+        switch (getHeaderGroup()) {
+            case GROUP_JUNK:
                 // The junk group tests whether the stored value itself is positive, while the
                 // other two groups ask AppSettings through their own has-methods.
                 return appSettings.getJunkHeaderValue() > 0;
-            case 122:
-            case 124:
-            case 126:
-            case 127:
-                return appSettings.hasCoolerHeaderValue();
-            case 128:
-            case 130:
-            case 132:
-            case 133:
-            case 135:
+            case GROUP_WIFI:
                 return appSettings.hasWifiHeaderValue();
             default:
-                return false;
+                return appSettings.hasCoolerHeaderValue();
         }
     }
 
     public static long getRefreshInterval() {
-        // These are the wifi-group ids, which refresh every 20 minutes (20 * 60 * 1000 = 1,200,000
-        // ms); every other id refreshes every 5 minutes (300,000 ms).
-        if (cardVariant == 128
-                || cardVariant == 130
-                || cardVariant == 135
-                || cardVariant == 132
-                || cardVariant == 133) {
+        // The wifi group refreshes every 20 minutes (20 * 60 * 1000 = 1,200,000 ms); every other
+        // group refreshes every 5 minutes (300,000 ms).
+        if (getHeaderGroup() == GROUP_WIFI) {
             return 20 * 60 * 1000;
         } else {
             return 5 * 60 * 1000;
